The watch-history tests only ever place entries at noon or at the current moment, one per day group. Nothing checks that the grouping follows calendar days: an activity that used rolling 24-hour windows would still pass. Nothing checks that a group holding several entries shows a row for each one. Nothing checks that taps inside a mixed group each follow their own course's order.

Please add coverage for both:
- entries placed just after and just before midnight land in the right group;
- a before group with a paid and an unbought course shows both rows, and each row behaves correctly when tapped.

Today `watch()` writes a `Store.Watch` into the test server's store. The timestamp is either `System.currentTimeMillis()` when `daysAgo` is 0, or noon of the day `daysAgo` days back in the system zone. The comment says the noon choice is deliberate: it keeps the timestamp well inside the intended calendar day.

That choice makes the existing tests stable, but it also means they cannot tell a calendar-day grouping from a rolling-window one. Take the current entries at noon yesterday and noon seven days back. A window rule ("under 24 hours is today, 24 to 48 hours is yesterday") puts the yesterday-noon entry in yesterday for any time after noon today. The 7-days-back entry is before under either rule. Only the first half of the day would expose the difference, and only for the yesterday entry. The grouping the screen promises with its today, yesterday and before sections is the calendar one, and no test pins it.

The second gap concerns group size. Every test puts at most one entry in each group. `entriesAreGroupedTodayYesterdayBeforeAndOpenTheirCourse` checks each list against a single-element `List.of(...)` and taps row 0. `emptyDaysHideAndAnEarlierEntryOfAnUnboughtCourseDoesNotOpen` taps row 0 of the before list.

An adapter that only ever bound the first entry of a group would pass all of this. So would one that looked up the paid state of the wrong row. The before group is where the paid/unbought distinction matters, since its paid rows pass the lesson `vid` and unbought rows only toast. That makes it the natural place to put two entries side by side.

For the midnight cases I need to choose the clock time, not just the day. I keep `watch()` with its exact current signature and behaviour, since two existing tests rely on it. I pull the timestamp arithmetic into a small `at(daysAgo, hour, minute)` and the store insertion into `add(...)`, so `watch()` becomes a one-liner over them.

A new `watchAt(phone, courseId, lessonId, daysAgo, hour, minute)` uses the same two pieces with an explicit local time. `watch()` still uses noon for past days and the real current time for `daysAgo` 0, so the existing tests produce identical timestamps. The noon comment moves with the code it describes and stays true.

I considered giving `watch()` an hour parameter with a sentinel for "now", but that would make every existing call site lie about its meaning or need a magic value. A second, explicit helper reads better.

There is one trap with `watchAt`. For `daysAgo` 0, any time later than the moment the test runs lies in the future. I document that only 00:00 is safe for today. LocalDate.now() at 00:00 is never later than the current instant, so the today entry always sits in the past within today.

The boundary test uses three entries:
- course 1 lesson 101 at today 00:00;
- course 3 lesson 302 at yesterday 23:30;
- course 6 lesson 601 at 23:30 two days back.

Under the calendar rule they land in today, yesterday and before respectively. Under a 24-hour window, for a run at any time before 23:30 the yesterday-23:30 entry is less than 24 hours old and would land in today. The two-days-back entry is under 48 hours old and would land in yesterday.

So for almost the whole day the test tells the two rules apart, and it never fails under the correct rule. I check all three sections and `ha_watchTwo` are visible, and that each list shows exactly its course name and the lesson's `chapterName`. That is the same pair of column checks the first test makes. I leave taps out here because the first test already covers them.

One edge case is DST. If 23:30 or 00:00 were skipped in the system zone on that particular day, `atZone` shifts the time forward. It still lands on the same calendar day, except in the pathological case of a 23:30 gap. That case does not occur in practice and is fine for a test.

The several-entries test uses a paid order for course 5. It watches course 5 lesson 503 three days back and course 6 lesson 601 nine days back, both at noon through `watch()`. Today and yesterday must be GONE and before VISIBLE.

I do not want to pin the row order inside a group, since nothing in the file states it. So I compare the sorted course names of the before list against the sorted pair of expected names. I build the list through `String.valueOf` over whatever `col` returns. That keeps the comparison working whether `col` yields a `List<String>` or a list of other text values. It probably returns plain strings, given the existing `List.of` comparisons.

To tap a specific entry without knowing the order, a helper `rowOf(history, listId, name)` finds the index of the course name in the list's `history_text` column and fails with an `AssertionError` when it is absent. That mirrors how `lesson()` fails rather than returning null. It relies on `col` returning a `List`, which the existing equality checks against `List.of` make very likely.

The helper takes the activity and list id rather than a view. That way `findViewById` keeps being passed straight into `col` and `row`, exactly as the file already does, and I do not guess the parameter type those helpers declare.

The tap order matters. `started(history)` most probably consumes the next started activity, and the unbought tap asserts that `getNextStartedActivity()` is null. So I tap the unbought course 6 row first: no activity, and the toast reads "课程过期或不存在！". Then I tap the paid course 5 row and expect an intent with `hava_id` "5" and `hava_today` equal to lesson 503's `vid`. This order works whether or not `started` consumes the intent.

Here is what the new timestamps look like for one example: running at 10:00 on some day D.
- `watchAt(phone, 3, 302, 1, 23, 30)` gives D−1 23:30, ten and a half hours ago.
- `watchAt(phone, 6, 601, 2, 23, 30)` gives D−2 23:30, thirty-four and a half hours ago.

The tests now demand the yesterday and before groups for these. A window-based activity would have put them in today and yesterday. Meanwhile `watch(phone, 5, 503, 7)` still gives D−7 12:00, exactly as before.

Each new test uses its own phone number, 13700110006 and 13700110007. They are not shared with the existing tests, so leftover store entries from other tests cannot leak into the groups. The imports gain `ArrayList` and `Collections` for the sorted comparison. The header comment gains a sentence about the midnight entries and multi-row groups, so it keeps describing what the file covers.

@@ -4,7 +4,9 @@
  * in and waits for the third group's list, and the tests check which day groups are visible, each
  * row's course and chapter name, and what a tap starts. Today and yesterday rows open courses that
  * have no paid order, while in the before group the paid course passes its lesson vid and an
- * unbought one only shows a toast.
+ * unbought one only shows a toast. Entries just after or before midnight check that the groups
+ * follow calendar days rather than 24-hour windows, and a group holding several entries must show
+ * a row for each, every row opening or refusing its own course.
  */
 package com.ixbevia.app;
 
@@ -30,6 +32,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 17: watch history grouped into today, yesterday and before. */
@@ -46,16 +50,31 @@
 
     /** A watch entry of the lesson, now (daysAgo 0) or at noon daysAgo days back. */
     private static void watch(String phone, int courseId, int lessonId, int daysAgo) {
+        // Noon keeps the timestamp well inside the intended calendar day in the system zone,
+        // and daysAgo 0 uses the real current time so it lands in today.
+        add(phone, courseId, lessonId, daysAgo == 0 ? System.currentTimeMillis() : at(daysAgo, 12, 0));
+    }
+
+    /**
+     * A watch entry of the lesson at hour:minute local time daysAgo days back. For daysAgo 0 only
+     * 00:00 is safe, since a later time of today may still lie in the future.
+     */
+    private static void watchAt(String phone, int courseId, int lessonId, int daysAgo, int hour, int minute) {
+        add(phone, courseId, lessonId, at(daysAgo, hour, minute));
+    }
+
+    private static long at(int daysAgo, int hour, int minute) {
+        return LocalDate.now().minusDays(daysAgo).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static void add(String phone, int courseId, int lessonId, long time) {
         Store store = TestSupport.server().store;
         synchronized (store) {
             Store.Watch w = new Store.Watch();
             w.phone = phone;
             w.courseId = courseId;
             w.lessonId = lessonId;
-            // Noon keeps the timestamp well inside the intended calendar day in the system zone,
-            // and daysAgo 0 uses the real current time so it lands in today.
-            w.time = daysAgo == 0 ? System.currentTimeMillis()
-                    : LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            w.time = time;
             store.watches.add(w);
         }
     }
@@ -83,6 +102,13 @@
     private static void assertShown(HistoryActivity history, boolean shown, int... ids) {
         // Hidden groups must be GONE, not INVISIBLE.
         for (int id : ids) assertEquals(shown ? View.VISIBLE : View.GONE, history.findViewById(id).getVisibility());
+    }
+
+    /** Position of the row whose course name is name in the list; fails rather than returning -1. */
+    private static int rowOf(HistoryActivity history, int listId, String name) {
+        int i = col(history.findViewById(listId), R.id.history_text).indexOf(name);
+        if (i < 0) throw new AssertionError("no row " + name);
+        return i;
     }
 
     @Test
@@ -115,6 +141,25 @@
     }
 
     @Test
+    public void groupsFollowCalendarDaysNotTwentyFourHourWindows() {
+        String phone = "13700110006";
+        // The first minute of today, the last half hour of yesterday and the last half hour of two
+        // days back. Under a 24-hour window rule the last two would fall a group too early for a
+        // run at any time before 23:30.
+        watchAt(phone, 1, 101, 0, 0, 0);
+        watchAt(phone, 3, 302, 1, 23, 30);
+        watchAt(phone, 6, 601, 2, 23, 30);
+        HistoryActivity history = open(phone);
+        assertShown(history, true, R.id.ha_watchTwo, R.id.today_linear, R.id.yesterday_linear, R.id.before_linear);
+        // Each triple is a group's list id, course id and lesson id.
+        int[][] groups = {{R.id.history_recycler, 1, 101}, {R.id.history_recyclerTwo, 3, 302}, {R.id.history_recyclerThree, 6, 601}};
+        for (int[] g : groups) {
+            assertEquals(List.of(course(g[1]).get("courseName").getAsString()), col(history.findViewById(g[0]), R.id.history_text));
+            assertEquals(List.of(lesson(g[1], g[2]).get("chapterName").getAsString()), col(history.findViewById(g[0]), R.id.history_textTwo));
+        }
+    }
+
+    @Test
     public void emptyDaysHideAndAnEarlierEntryOfAnUnboughtCourseDoesNotOpen() {
         // Eight days back puts the only entry in the before group, and course 6 has no order.
         watch("13700110004", 6, 601, 8);
@@ -128,6 +173,35 @@
     }
 
     @Test
+    public void severalEarlierEntriesAllShowAndEachTapFollowsItsOwnOrder() {
+        String phone = "13700110007";
+        // Both entries fall in the before group; only course 5 has an order.
+        paid(phone, 5);
+        watch(phone, 5, 503, 3);
+        watch(phone, 6, 601, 9);
+        HistoryActivity history = open(phone);
+        assertShown(history, false, R.id.today_linear, R.id.yesterday_linear);
+        assertShown(history, true, R.id.before_linear);
+        String paidName = course(5).get("courseName").getAsString();
+        String unboughtName = course(6).get("courseName").getAsString();
+        // The order of rows inside a group is not pinned, only that each entry has its own row.
+        List<String> names = new ArrayList<>();
+        for (Object name : col(history.findViewById(R.id.history_recyclerThree), R.id.history_text)) names.add(String.valueOf(name));
+        Collections.sort(names);
+        List<String> expected = new ArrayList<>(List.of(paidName, unboughtName));
+        Collections.sort(expected);
+        assertEquals(expected, names);
+        // The unbought row first, so no earlier intent is left for the null check.
+        row(history.findViewById(R.id.history_recyclerThree), rowOf(history, R.id.history_recyclerThree, unboughtName)).performClick();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals("课程过期或不存在！", ShadowToast.getTextOfLatestToast());
+        row(history.findViewById(R.id.history_recyclerThree), rowOf(history, R.id.history_recyclerThree, paidName)).performClick();
+        Intent play = started(history);
+        assertEquals("5", play.getStringExtra("hava_id"));
+        assertEquals(lesson(5, 503).get("vid").getAsString(), play.getStringExtra("hava_today"));
+    }
+
+    @Test
     public void noEntriesShowTheEmptyState() {
         // A phone with no watch entries at all.
         HistoryActivity history = open("13700110005");
